The single-centre test checks that choosing a car in the drawer starts its live stream and that logging out ends it. It never checks the opposite case: that device 10001 streams nothing while no car has been chosen. A video tab that opened channels on its own as soon as surfaces exist would still pass today. I want a separate case for the video tab before any car is picked. The main case should also confirm that nothing is streaming before the car is chosen. Both cases should share the same restart, login and tab-layout checks.

The one test does everything in one method. It stops and restarts PlatformWebService on port 8001 and logs in as admin. It waits up to 15000 ms for mRefreshButton to be enabled, then asserts that rb_realtime and rb_sofety are GONE and that mRealVideoButton is checked. It fetches the "realvideo" fragment and asserts it is visible. Only then does it open the drawer, click tree position 2, wait for btn_open_all, create surfaces and wait for DeviceRelay to report "ch0 sub sound" for device 10001.

The gap is the baseline. No assertion anywhere says that device 10001 has no live stream before the car is clicked. The wait with AppRun.until passes as soon as the list equals the expected value. So a fragment that started streaming at login, or as soon as AppRun.createSurfaces gave it surfaces, would go unnoticed. The expected list would simply already be there when the wait begins.

I want two things. First, the existing case should assert that DeviceRelay.liveStreams("10001") is empty right after the video tab comes up and before the drawer is touched. That pins down that the stream appears because of the click. Second, a new case should log in the same way, create surfaces on the fragment's view without choosing a car, and give the looper some time with AppRun.run. It then asserts that btn_open_all is still not enabled and that the device has no streams.

The button check is an inference. The existing case waits for btn_open_all to become enabled after the tree click, which means it is probably disabled before then. If that proves false, the stream assertion alone still carries the case.

Both cases need the same start-up, so I am pulling it into two private static helpers. loginToVideoTab does the restart, the login, the wait for the refresh button and the three tab-layout assertions, and returns the MainTabActivity. videoFragment looks up the "realvideo" fragment and asserts it is visible.

I prefer helpers over a @Before method. The service start is deliberately part of the test: the comment about stopping an instance left by another class belongs to the moment the port is claimed. A @Before would also run for any future case that wants a different port or user. The helpers keep every existing assertion, the same 15000 ms bound and the same order, so the main case checks exactly what it checked before plus the new emptiness check.

On the wait in the new case, I use AppRun.run(1000) rather than AppRun.until. There is nothing to wait for: the expectation is that nothing happens. A fixed run is the honest way to give a wrongly eager fragment the chance to open a channel. The existing code already calls AppRun.run(100) before reaching for the logout dialog. I choose 1000 so that surface-triggered playback has a fair window without making the test slow. It stays well under the 15 s bound the header comment promises for every wait.

As examples: under the present lines, a fragment that streamed "ch0 sub sound" at login makes the main case pass. The wait sees the list equal to List.of("ch0 sub sound") on its first poll. Under the new lines, the same fragment fails at the emptiness assertion right after login, because the list is not empty. In the normal build, liveStreams("10001") is probably an empty list before the click. The main case then passes as before, and the new case sees an empty list and a disabled btn_open_all after the 1000 ms run.

Other changes follow from this. The new case uses assertFalse, so the static import joins the other two. The header comment says what the class checks, so it gains a sentence about no stream playing before a car is chosen. The @After method already stops the service and closes the app after each test, so the second case leaves port 8001 free just as the first does. The helper declares IOException because the test method does today.

@@ -1,12 +1,14 @@
 /*
  * Restarts PlatformWebService on a fixed port before logging in as admin, then checks the tab
  * layout the login brings up. It picks a car in the drawer and waits until DeviceRelay reports the
- * expected live stream for device 10001. Logging out through settings must end that stream. Every
+ * expected live stream for device 10001. Logging out through settings must end that stream. Before
+ * a car is chosen, device 10001 must stream nothing, even once the video views have surfaces. Every
  * wait is bounded at 15 s through AppRun.until.
  */
 package com.melbetra.forest.singleCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,18 +44,10 @@
 
     @Test
     public void videoTabOpensTheChosenCarsChannels() throws IOException {
-        // Stops any instance another class left running before claiming the fixed port.
-        PlatformWebService.stop();
-        PlatformWebService.start(8001);
-        MainTabActivity main = (MainTabActivity) AppRun.login("admin", "admin123");
-        // The test waits for the refresh button to be enabled before it touches the screen.
-        assertTrue(AppRun.until(() -> main.mRefreshButton.isEnabled(), 15000));
-        // Only the video and settings tabs, the video tab chosen.
-        assertEquals(View.GONE, main.findViewById(R.id.rb_realtime).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rb_sofety).getVisibility());
-        assertTrue(main.mRealVideoButton.isChecked());
-        SingleCenterServerFragment video = (SingleCenterServerFragment) main.getSupportFragmentManager().findFragmentByTag("realvideo");
-        assertTrue(video.isVisible());
+        MainTabActivity main = loginToVideoTab();
+        SingleCenterServerFragment video = videoFragment(main);
+        // Nothing streams from the device until a car is chosen.
+        assertTrue(DeviceRelay.liveStreams("10001").isEmpty());
 
         // A car chosen in the drawer logs in to its device and its first channel plays.
         AppRun.tap(video.getView().findViewById(R.id.header_left_iv));
@@ -72,4 +66,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_dialog_yes).performClick();
         assertTrue(AppRun.until(() -> DeviceRelay.liveStreams("10001").isEmpty(), 15000));
     }
+
+    @Test
+    public void noChannelPlaysBeforeACarIsChosen() throws IOException {
+        MainTabActivity main = loginToVideoTab();
+        SingleCenterServerFragment video = videoFragment(main);
+        // Even with surfaces ready, the fragment has no car whose channels it could open.
+        AppRun.createSurfaces(video.getView());
+        AppRun.run(1000);
+        assertFalse(video.getView().findViewById(R.id.btn_open_all).isEnabled());
+        assertTrue(DeviceRelay.liveStreams("10001").isEmpty());
+    }
+
+    /**
+     * Restarts the service on the single-centre port, logs in as admin and checks that only the
+     * video and settings tabs show, the video tab chosen.
+     */
+    private static MainTabActivity loginToVideoTab() throws IOException {
+        // Stops any instance another class left running before claiming the fixed port.
+        PlatformWebService.stop();
+        PlatformWebService.start(8001);
+        MainTabActivity main = (MainTabActivity) AppRun.login("admin", "admin123");
+        // The test waits for the refresh button to be enabled before it touches the screen.
+        assertTrue(AppRun.until(() -> main.mRefreshButton.isEnabled(), 15000));
+        // Only the video and settings tabs, the video tab chosen.
+        assertEquals(View.GONE, main.findViewById(R.id.rb_realtime).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rb_sofety).getVisibility());
+        assertTrue(main.mRealVideoButton.isChecked());
+        return main;
+    }
+
+    /** The video tab's fragment, which must be showing. */
+    private static SingleCenterServerFragment videoFragment(MainTabActivity main) {
+        SingleCenterServerFragment video = (SingleCenterServerFragment) main.getSupportFragmentManager().findFragmentByTag("realvideo");
+        assertTrue(video.isVisible());
+        return video;
+    }
 }
